The decimal input filter caps the integer part inconsistently. Digits typed or pasted in front of an existing decimal point can push the integer part past the configured maximum length. Without a point, replacing a selected digit while the field is at the limit deletes the selection instead of replacing it. Both cases should apply the same rule: an edit is kept only if the resulting integer part stays within the maximum length.

When the text already holds a '.' or ',', an edit in front of it is accepted whenever `index < maxlength && dend <= index`. That looks only at the current integer length. It ignores how many characters are being inserted and how many are being replaced. Pasting "999" at position 0 of "12345.6" with maxlength 6 passes, because index 5 is below 6. The integer part then has 8 digits. Once the integer part reaches maxlength, an edit before the point no longer matches that branch. It falls through to the decimal-count check, which treats the insertion as if it added decimals. With decimalDigits 1 and dest "712345.", index is 6. Typing "8" at position 0 gives (7-6-1)-0+1 = 1, which is ≤ 1, so it is kept. The result is "8712345.", seven integer digits.

Without a separator, the else branch compares only `len >= maxlength`, the length before the edit. If the field holds "123456" at maxlength 6 and the user selects the "6" and types "7", the filter returns "". In an InputFilter that means the selected range is replaced with nothing, so the digit disappears. The edit should be kept, because the length does not grow.

Both problems come from the same omission: neither branch works out the length after the edit. I compute it the way the decimal check already does: the length after the edit is the current length minus (dend - dstart), plus (end - start). In the separator branch, any edit with `dend <= index` is now decided by this rule alone: `index - (dend - dstart) + (end - start) <= maxlength`. It no longer falls through to the decimal check, which has nothing to say about the integer part. In the branch without a separator, a typed "." is still accepted while the kept length is within maxlength, as before. Other input is accepted only if the kept length plus the inserted length stays within maxlength. For a plain insertion with dend == dstart, the "." rule is exactly the old one. Digits typed at the limit are still dropped, and a single digit replacing a selection is kept.

Deletions need no special case. Their source is empty, so returning "" or null both yield the deletion. I leave the rejection of a second point and the position-0 point rule alone, since they run before these branches. I also leave edits whose range spans the point, where dstart ≤ index < dend. They still go through the decimal check. Neither of the callers' configurations, decimalDigits 1 with maxlength 6, needs anything else. I update the two comments that describe the length rule, because they would otherwise misstate it.

Tests should check these cases. Pasting "999" before "12345.6" at maxlength 6 is rejected. "8" at position 0 of "712345." is rejected. "7" replacing the selected last digit of "123456" is kept. "7" appended to "123456" is still dropped, and "." appended to "123456" is still kept.

@@ -84,9 +84,12 @@
             if (source.toString().equals(".") || source.toString().equals(",")) {
                 return "";
             }
-            // 在小数点前补入内容（dend是要补入内容的结束位置），整数位未超过上限时允许
-            if (index < maxlength && dend <= index) {
-                return null;
+            // 在小数点前补入内容（dend是要补入内容的结束位置），补入后整数位不超过上限时允许
+            if (dend <= index) {
+                if (index - (dend - dstart) + (end - start) <= maxlength) {
+                    return null;
+                }
+                return "";
             }
 
             // len表示之前的输入的长度，判断小数位数是否已满
@@ -97,12 +100,19 @@
             }
             return "";
         } else {
-            // 已有的长度加上要补充的内容
-            // 如果要补入的数字整数位剩余为零，就不让再输入
-            if (len <= maxlength && source.toString().equals(".")) {
-            } else if (len >= maxlength) {
+            // 已有的长度减去被替换的部分，再加上要补充的内容
+            int keptLength = len - (dend - dstart);
+            if (source.toString().equals(".")) {
+                // 整数位未超过上限时允许输入小数点
+                if (keptLength <= maxlength) {
+                    return null;
+                }
+                return "";
+            }
+            // 如果补入后整数位超过上限，就不让再输入
+            if (keptLength + (end - start) > maxlength) {
                 // Without a separator maxlength caps the integer part: at maxlength 5, "12345"
-                // drops another digit but keeps a typed ".".
+                // drops another digit but keeps a typed "." or a digit replacing a selected one.
                 return "";
             }
         }
